Search results only color the first place where the search term appears in an exam or assignment name. When a name contains the term more than once, such as a name with "Mid" at its start and again later, the later matches look unmatched. Every occurrence of the term in the title should be highlighted so users can see all the matches at a glance.

Today getFormatTitle calls examName.indexOf(highlight) once. If the result is -1 it returns the plain name. Otherwise it wraps the name in a SpannableString and sets a single ForegroundColorSpan from start to start + highlight.length(). The search result list passes the user's keyword straight into this method for the title text, so whatever this method colors is the whole of the visual match feedback. Nothing here looks past the first hit, so any later repeat of the keyword in the same name stays uncolored.

The fix stays inside this method. After the first match, I keep searching with indexOf(highlight, start + highlight.length()) and set a span for each hit until indexOf returns -1. Each match needs its own new ForegroundColorSpan, because setting the same span object again only moves it to the new range. Resuming the search after the end of the previous match makes the matches non-overlapping. For "aaa" with highlight "aa", that colors characters 0 to 1 and stops, which is the natural reading of "every occurrence" and never stacks spans on top of each other. I considered a separate method or a boolean option to keep the single-match behavior, but the only use is search highlighting, and highlighting just one of several matches has no value there. I keep the signature as it is, so the caller's line compiles and simply shows more color.

The loop brings in one edge case the single call did not have to handle: an empty highlight. indexOf("") matches at every index, and advancing by highlight.length() would then never move forward, so the loop would run forever. I return the plain examName up front when highlight has length zero. Before, an empty highlight produced a zero-length span at position 0, which colors nothing anyway. The visible text is the same, but the result is now a plain String rather than a SpannableString. A null examName or null highlight still fails as it does now, since I do not add null handling. The method comment and the class header both describe the first-match-only behavior, so I rewrite them to say every non-overlapping match is colored.

For example, take the name "Math Midterm" with highlight "Mid". The first indexOf returns 5 and the next search from 8 finds nothing, so characters 5 to 7 are colored, the same as before. For "Mid Math Midterm", the current code colors only characters 0 to 2. With the loop, the second search from 3 finds index 9, so characters 9 to 11 are colored too, and the search from 12 ends the loop.

A test should cover a name with no match, which returns the plain name, and a single match, where the span range is unchanged. It should also check two separate matches with two spans at the expected offsets, the overlapping "aaa"/"aa" case with one span, and an empty highlight returning the plain name without hanging.

@@ -1,6 +1,6 @@
 /*
  * Models one exam or assignment record, with simple accessors plus a few display helpers. The JSON
- * key "id" maps to examId. getFormatTitle colors the first match of a search term in the name.
+ * key "id" maps to examId. getFormatTitle colors every match of a search term in the name.
  * getFormatFullScore formats the total score through a string resource. isInOneMonth compares two
  * public date strings that the caller fills in; the Key constants give the codes for examType and
  * markingType.
@@ -84,9 +84,13 @@
     }
 
     public CharSequence getFormatTitle(Context context, String highlight) {
-        // Only the first occurrence is highlighted, and both examName and highlight must be
-        // non-null; for example, name "Math Midterm" with highlight "Mid" gives start 5 and colors
-        // characters 5 to 7.
+        // Every non-overlapping occurrence is highlighted, and both examName and highlight must be
+        // non-null; for example, name "Mid Math Midterm" with highlight "Mid" colors characters
+        // 0 to 2 and 9 to 11.
+        // An empty highlight would match at every index, so the plain name comes back instead.
+        if (highlight.length() == 0) {
+            return examName;
+        }
         int start = examName.indexOf(highlight);
         // indexOf returns -1 when there is no match, and then the plain name comes back with no
         // span.
@@ -97,13 +101,17 @@
         int color = context.getResources().getColor(R.color.main_blue);
         SpannableString spannableString = new SpannableString(examName);
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the colored
-        // range.
-        spannableString.setSpan(
-            new ForegroundColorSpan(color),
-            start,
-            start + highlight.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each match gets its own span, since one span object can only cover one range.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside the colored
+        // range. The next search starts after the current match, so matches never overlap.
+        while (start > -1) {
+            spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = examName.indexOf(highlight, start + highlight.length());
+        }
 
         return spannableString;
     }
